Native ad loading has no time limit. Once the slot id passes the input checks, the listener waits for whatever the asynchronous request eventually returns. A feed that wants to fill a slot quickly, or give up and show content, cannot tell the loader how long it is willing to wait. Callers should be able to pass an optional time limit. If the request has not answered by then, the listener should get a no-ad error at once, and a late result must not reach it a second time. Existing calls without a limit must behave exactly as they do today.

Today `loadNativeAd` checks the context, params and slot id and reports `ERROR_CODE_NO_CONDITIONS` if any of them is missing. Otherwise it records `startTime` and hands the request to `AdRequester.requestAdAsync`. From then on everything happens inside the `ResultCallback`. `onSuccess` dispatches the play event, checks for an empty response, and either forwards the raw response to a `NativeAdLoadAdapter` listener or wraps each ad in a `NativeAdAdapter`. `onError` dispatches a message event and passes the request's code and message to the listener. Nothing in this flow bounds how long the listener waits. If the request stalls, the caller stalls with it.

The feed providers and the aggregation manager all reach this method through `SdkManagerFactory.getManager(3)` and call the three-argument `loadNativeAd`. That signature is an override of `BaseSdkManager`, so I cannot add a parameter to it. Instead I add a public overload that takes a `long timeoutMs` after the listener. The existing override just delegates with `0`. A value of zero or less means no limit, so every current caller keeps its present behaviour without touching a line.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. A `Timer` or a scheduled executor would need a thread of its own for something that fires at most once per request. The main looper is always there in an Android process. Posting to it also means the timeout callback reaches the listener on the main thread, which is probably where feed code wants to touch views anyway. Whether `ResultCallback` itself is delivered on the main thread depends on `AdRequester`, which I would still have to check. The design does not rely on it either way.

The real difficulty is the race between the timer and the two request callbacks. Exactly one of them may talk to the listener. I create an `AtomicBoolean delivered` next to the timer. Whichever path wins `compareAndSet(false, true)` owns the listener, and the others fall silent. An atomic flag is enough, and it stays correct even if the request callback arrives on a worker thread while the timeout runs on the main thread. Removing the runnable from the handler alone would not be: the runnable can already be running when the response lands.

In `onSuccess` the flag check goes right after `onPlayEvent`, not before it. The existing comment there says the dispatch happens before the emptiness checks so that responses without ads are still reported. I want the same for late responses: the request did complete and its timing is still worth recording, even though the caller has moved on. So a late success is dispatched and then returns without touching the listener. When the success wins, it removes the pending timeout runnable, so the handler does not keep a reference to the listener for the rest of the window. The rest of `onSuccess`, including both `ERROR_CODE_NO_AD` branches and the `NativeAdLoadAdapter` branch, stays as it is, because every one of those paths now sits behind the won flag.

`onError` gets the same treatment. `onMessage` is still dispatched with the slot id, then the flag is checked and the timer cancelled. The comment above it says the code and message go "straight to the listener". That is no longer unconditional, so I reword it to say this happens only when the timeout has not already answered.

Cancelling needs a null check, because without a limit there is no handler and no runnable. I put that in a small private static `cancelTimeout(Handler, Runnable)` so that both callbacks stay one line each. The handler and task are declared `final` and assigned in both branches of the `if (timeoutMs > 0)`, so the anonymous `ResultCallback` can capture them.

Which code to report on timeout is the part I weighed longest. The only `ISDKCode` values this class uses are `ERROR_CODE_NO_CONDITIONS` and `ERROR_CODE_NO_AD`. I cannot see the full list of codes the interface defines, and a number invented here could collide with one it already has. From the caller's point of view a timeout means the same as no ad: there is nothing to show in this slot. So I report `ERROR_CODE_NO_AD` and make the difference readable in the message, "request timed out after " plus the limit and "ms". If a caller later needs to tell the two apart, a dedicated code belongs in `ISDKCode` rather than here.

The input-check failure returns before the timer is created, so that path never schedules anything and still reports `ERROR_CODE_NO_CONDITIONS` exactly as before. The timer is posted before `requestAdAsync` is called. If the requester ever answered synchronously, its callback would find the runnable already posted and remove it cleanly. If the timer were posted afterwards, it would fire later against a listener that had already been served. The flag would still stop it, but it is cleaner not to leave a dangling task.

A null listener is allowed on the request paths today, which both guard with `listener != null`. The timeout runnable does the same, so a fire-and-forget load with a limit does not throw on the main thread. Because the anonymous timeout runnable and request callback capture the listener, that parameter is declared `final` in the overload. The override's own parameter can stay as it is.

Here is an example with a limit of 3000 ms where the response arrives after 5000 ms. Under the present lines there is no way to ask for the limit, and the listener receives the wrapped ads after five seconds. Under the new lines, calling the four-argument overload with 3000 makes the listener receive `onLoadError(ERROR_CODE_NO_AD, "request timed out after 3000ms")` at three seconds. At five seconds `onPlayEvent` is still dispatched with the original `startTime`, and the listener hears nothing more. If the same request answers after 1000 ms instead, the listener gets its `NativeAdAdapter` list exactly as today, with positions starting at 1, and the pending timeout is removed so it never fires.

A test should pin down several cases. A limit of 0 through the existing three-argument call behaves as before. A response slower than the limit produces exactly one `onLoadError` and no `onNativeAdLoad`, while the play event is still dispatched. A response faster than the limit produces exactly one `onNativeAdLoad` and no later error once the looper has advanced past the deadline. A request error arriving after the timeout does not produce a second `onLoadError`. With Robolectric's paused main looper all of these can be driven deterministically, by advancing the clock and invoking the captured `ResultCallback` by hand.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.adsdk.adapter.NativeAdAdapter;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SdkAdapter extends BaseSdkManager {
 
@@ -51,11 +54,42 @@
 
     @Override
     public final void loadNativeAd(Context context, final XmLoadAdParams params, INativeAdLoadListener listener) {
+        loadNativeAd(context, params, listener, 0);
+    }
+
+    /**
+     * Same as {@link #loadNativeAd(Context, XmLoadAdParams, INativeAdLoadListener)}, but if neither
+     * callback of the request has arrived within timeoutMs milliseconds, the listener gets
+     * ERROR_CODE_NO_AD at once and the late result no longer reaches it. A timeoutMs of 0 or less
+     * waits for the request without limit.
+     */
+    public final void loadNativeAd(Context context, final XmLoadAdParams params,
+                                   final INativeAdLoadListener listener, final long timeoutMs) {
         // With no context, no params or an empty slot id, ERROR_CODE_NO_CONDITIONS is reported and
         // no request is sent.
         if (context == null || params == null || TextUtils.isEmpty(params.getSlotId())) {
             reportError(ISDKCode.ERROR_CODE_NO_CONDITIONS, listener);
             return;
+        }
+        // Whichever of the timeout and the request callbacks sets this first is the only one that
+        // talks to the listener.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler timeoutHandler;
+        final Runnable timeoutTask;
+        if (timeoutMs > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true) && listener != null) {
+                        listener.onLoadError(ISDKCode.ERROR_CODE_NO_AD, "request timed out after " + timeoutMs + "ms");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        } else {
+            timeoutHandler = null;
+            timeoutTask = null;
         }
         // Taken before the request so both callbacks can pass the same start time to
         // EventDispatcher.
@@ -66,6 +100,12 @@
                 // Dispatched before the emptiness checks, so responses with no ads are still
                 // reported.
                 EventDispatcher.DispatcherHolder.getInstance().onPlayEvent(startTime, adResponse, params.isGroupAd());
+                // A response that arrives after the timeout fired is still reported above, but the
+                // listener has already been answered, so it is not called a second time.
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelTimeout(timeoutHandler, timeoutTask);
                 // Only the first slot entry is used; a null response, an empty slot list or a null
                 // first entry all give ERROR_CODE_NO_AD.
                 if (adResponse == null || CollectionUtils.isEmpty(adResponse.slotAds) || adResponse.slotAds.get(0) == null) {
@@ -96,14 +136,24 @@
 
             @Override
             public void onError(int code, String message) {
-                // Reports the slot id instead of a response, then passes the request's code and
-                // message straight to the listener.
+                // Reports the slot id instead of a response, then, unless the timeout has already
+                // answered, passes the request's code and message straight to the listener.
                 EventDispatcher.DispatcherHolder.getInstance().onMessage(startTime, params.getSlotId());
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelTimeout(timeoutHandler, timeoutTask);
                 if (listener != null) {
                     listener.onLoadError(code, message);
                 }
             }
         });
+    }
+
+    private static void cancelTimeout(Handler handler, Runnable task) {
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     @Override
